A greeting tile's height comes from the file's "thumbWH" value ("width*height"). When that value is missing, malformed or contains a zero, binding the row either crashes or produces a tile that is invisible or absurdly tall. One bad record should not break the list. In those cases the tile should fall back to a square, and well-formed values should keep giving the same size as now.

In onBindViewHolder the tile height is the tile width multiplied by a ratio taken straight from thumbWH. The code casts the value to String, splits it on an escaped asterisk, and divides Float.parseFloat(split[1]) by Float.parseFloat(split[0]). Nothing checks the pieces. A null value throws a NullPointerException. A value without an asterisk, such as "300" or "300x450", leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. Each of these happens while the RecyclerView is binding, so one bad record takes down the whole list. Values that parse can still go wrong. "300*0" gives a ratio of 0, so the height is 0 and the tile collapses. "0*450" divides by zero, giving Infinity, and the int cast turns the height into Integer.MAX_VALUE. That same height is also passed to GreetDetailActivity in the bundle.

The fix is to compute the ratio in one small helper that returns a usable value in every case. It returns height over width when thumbWH has exactly two parts that parse to finite, positive numbers. Otherwise it returns 1, which gives a square tile. I prefer a square over skipping the Glide load or hiding the row. The tile width is already known and sane, and the image can still load into a reasonable box. A try/catch around the whole bind would be coarser, because it would also hide failures in the id parse or the timestamp cast, and those are a separate concern.

Edge cases in the helper. A NaN component fails the "> 0" test, since any comparison with NaN is false, so it falls back. Infinity is rejected explicitly. A trailing asterisk such as "300*450*" still gives two parts, because split drops trailing empty strings, so the tile keeps its real ratio. A doubled asterisk gives three parts and falls back. The helper takes the raw Object and calls toString, so a non-String value no longer throws ClassCastException. Float.parseFloat already accepts surrounding whitespace. The escaped-asterisk comment moves into the helper with the split. The sizing comment with the 300*450 example stays true, and I add a line about the square fallback.

Here are some values, with density 3 and a dimension of 1080, so the width is 510. For "300*450", both the present and the new code give a ratio of 1.5 and a height of 765. For "300*0", the present code gives a height of 0, and the new code gives 510. For "300", the present code throws while binding, and the new code gives a 510 by 510 tile. For "0*450", the present code gives Integer.MAX_VALUE, and the new code gives 510. The bundle's width and height follow the same numbers.

A test should check the helper's output for well-formed input ("300*450" gives 1.5) and for each fallback input: null, "300", "a*b", "0*450", "300*0", "NaN*1" and "300**450". The well-formed case pins down that existing tile sizes do not change.

@@ -50,18 +50,15 @@
         // directly.
         String fileUrl = ResourceUrls.DETAIL_URL + id + "?fn=" + thumbPath + fileName;
 
-        // thumbWH holds "width*height". The asterisk is escaped because split takes a regular
-        // expression.
-        String[] split = ((String) file.get("thumbWH")).split("\\*");
         String userName = (String) file.get("userName");
         // The cast requires the timestamp to be stored as a Double.
         double lastUpdateTime = (double) file.get("lastModifiedTimestamp");
         // With density 3 and a dimension of 1080, the margin is 30 px and the tile width is 1080 /
         // 2 - 30 = 510 px. A thumbWH of "300*450" gives a ratio of 1.5, so the tile is 765 px
-        // tall.
+        // tall. A missing or unusable thumbWH gives a square tile.
         int margin = (int) (ImageUtils.getDensity() * 10.0F);
         int width = ImageUtils.getOppositeScreenDimension(true) / 2 - margin;
-        float r = (Float.parseFloat(split[1]) / Float.parseFloat(split[0]));
+        float r = thumbRatio(file.get("thumbWH"));
         int height = (int) (width * r);
         // The item layout must give the image LinearLayout parameters, or this cast fails.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -100,6 +97,32 @@
         return new FileViewHolder(view);
     }
 
+    // Returns height / width from a "width*height" value, or 1 (a square tile) when the value is
+    // missing, is not two numbers, or holds a dimension that is not a finite positive number.
+    private static float thumbRatio(Object thumbWH) {
+        if (thumbWH == null) {
+            return 1.0F;
+        }
+        // The asterisk is escaped because split takes a regular expression.
+        String[] split = thumbWH.toString().split("\\*");
+        if (split.length != 2) {
+            return 1.0F;
+        }
+        float thumbWidth;
+        float thumbHeight;
+        try {
+            thumbWidth = Float.parseFloat(split[0]);
+            thumbHeight = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (!(thumbWidth > 0) || !(thumbHeight > 0)
+                || Float.isInfinite(thumbWidth) || Float.isInfinite(thumbHeight)) {
+            return 1.0F;
+        }
+        return thumbHeight / thumbWidth;
+    }
+
     public void setItems(List<HashMap<String, Object>> items) {
         this.items = items;
     }
